The alerts store already reads the enabled flag of any loaded setting through its name plus "_enabled", but it can only write that flag for three hard-coded settings. If the server starts returning another alert setting, a screen can show its on/off state but cannot toggle it. Turning the switch changes nothing and sends no request, and no success or error callback arrives. Enabled keys should behave the same for reads and writes, for every setting the server returns, without a code change for each new alert. The three existing keys must keep working exactly as they do now.

`getString` treats any key of the form name plus "_enabled" as the enabled flag of the setting called name. It does this by comparing `s.getSetting() + "_enabled"` with the key for each cached setting. `setValue` does not. It checks the key against `PREF_RATE_BAND_ENABLED`, `PREF_TARGET_SCORE_ENABLED` and `PREF_BALANCE_CHANGE_AMT_ENABLED`, and every other key lands in the branch that sets `newValue`. So the read path works for any setting, while the write path for enabled flags is limited to three names that happen to be constants in this class.

Take a loaded setting named "overdraft_alert". `getBoolean("overdraft_alert_enabled", false)` returns its real flag today. `putBoolean("overdraft_alert_enabled", true)` passes "true" to `setValue`, which takes the value branch and looks for a setting named "overdraft_alert_enabled". It finds none and returns null. The clickstream handler sees a null setting object, no PUT goes out, and listeners get nothing. After the change the same call finds "overdraft_alert", sets its enabled flag to true, leaves its value alone, and sends the PUT through `saveSetting`. For ("target_score_enabled", "false") the result is the same before and after: enabled is cleared on "target_score".

I am moving the decision of whether a key addresses an enabled flag into one private helper. It returns the base setting name, or null when the key addresses a value. `setValue` then has a single branch where it had three. The helper checks the three constants first and maps them unconditionally, exactly as the old if-chain did. This keeps the known keys safe even in odd cases, such as a setting whose own name is "target_score_enabled". For any other key it requires three things: the key ends in the suffix, no loaded setting carries the full key as its own name, and a setting with the base name is present. Both presence checks go through `isSettingPresent`, which already does an exact-name scan of the cache.

I considered copying the loose matching of `getString`, where a key is compared both as a name and as name plus suffix and the last match in the list wins. For writes that is too ambiguous. If the server ever sent both "x" and "x_enabled" as real settings, a write to "x_enabled" should change the value of that setting, not flip the flag on "x". Giving the exact name priority keeps such a setting writable as a value. Requiring the base to exist means an unknown key still ends in null, and therefore still ends in no request, just as it does now.

I also considered replacing the three constants with the generic rule alone. That would not change behaviour whenever the base setting is missing. Today a known enabled key with a missing base also returns null, so the result would match. But it would change the outcome when a same-named setting exists, and callers outside this class probably pass these public constants. Keeping them as the first checks costs three lines and removes the doubt. The constants themselves stay untouched.

The suffix becomes a public constant next to the existing keys, and `getString` uses it in place of the literal. This keeps the read and write sides tied to one spelling. The new constant gets a comment and the javadoc of `setValue` changes to describe the broader rule, because the old javadoc says only three keys map to enabled flags. A null key still fails in the `key.equals` inside the loop as before, because the helper returns null for it. An empty base, as in the bare key "_enabled", only maps if a setting named "" is loaded, which I do not expect. `putStringSet` goes through `setValue` as well, so single-entry maps gain the same ability with no extra work.

Tests should load a settings list containing the three known settings plus one extra name. They should check that writing the extra name's enabled key flips only its enabled flag, returns that setting, and reads back through `getBoolean`. They should check that the three known keys behave as before. They should check that an enabled key whose base is not loaded still returns null and triggers no save. Finally, when a setting literally named "foo_enabled" and a setting "foo" are both loaded, writing "foo_enabled" should set the value of the former and leave the flag of "foo" unchanged. A failed save should still roll back the snapshot for the new keys, because the rollback does not depend on which branch `setValue` took.

@@ -45,6 +45,11 @@
     public static final String TAG = AlertsDataStore.class.getSimpleName();
     public static final String PREF_BALANCE_CHANGE_AMT = "balance_change_amount";
     /**
+     * Suffix that turns a setting name into the key for its enabled flag. Reads and writes accept
+     * it on any loaded setting, not only on the `_ENABLED` constants below.
+     */
+    public static final String ENABLED_SUFFIX = "_enabled";
+    /**
      * Each `_ENABLED` key addresses the enabled flag of the setting named by the matching base key
      * rather than its value.
      */
@@ -108,7 +113,7 @@
         for (AlertSetting s : settings) {
             if (s.getSetting().equals(key)) {
                 result = s.getValue();
-            } else if ((s.getSetting() + "_enabled").equals(key)) {
+            } else if ((s.getSetting() + ENABLED_SUFFIX).equals(key)) {
                 result = Boolean.toString(s.isEnabled());
             }
         }
@@ -432,9 +437,11 @@
     }
 
     /**
-     * Maps the three known "_enabled" keys to their base setting and a boolean, and treats every
-     * other key as a value change. For example, ("target_score_enabled", "true") sets enabled on
-     * "target_score" and leaves its value, while ("target_score", "720") sets the value to "720".
+     * Maps an "_enabled" key to its base setting and a boolean, and treats every other key as a
+     * value change. The three `_ENABLED` constants always map this way; any other key ending in
+     * "_enabled" maps when a setting with the base name is loaded and none carries the full key as
+     * its own name. For example, ("target_score_enabled", "true") sets enabled on "target_score"
+     * and leaves its value, while ("target_score", "720") sets the value to "720".
      * Returns the last matching setting, or null when the key is unknown or nothing is loaded.
      */
     protected AlertSetting setValue(String key, String value) {
@@ -445,16 +452,11 @@
         Boolean enabledValue = null;
         String newValue = null;
 
-        if (PREF_RATE_BAND_ENABLED.equals(key)) {
+        String baseKey = getEnabledBaseKey(key);
+        if (baseKey != null) {
             enabledValue = Boolean.valueOf(value);
-            key = PREF_RATE_BAND;
-        }  else if (PREF_TARGET_SCORE_ENABLED.equals(key)) {
-            enabledValue = Boolean.valueOf(value);
-            key = PREF_TARGET_SCORE;
-        }   else if (PREF_BALANCE_CHANGE_AMT_ENABLED.equals(key)) {
-            enabledValue = Boolean.valueOf(value);
-            key = PREF_BALANCE_CHANGE_AMT;
-        }  else {
+            key = baseKey;
+        } else {
             newValue = value;
         }
 
@@ -473,6 +475,21 @@
         return result;
     }
     /**
+     * Returns the base setting name when `key` addresses an enabled flag, or null when it
+     * addresses a value. An exact setting name wins over the suffix, except for the three
+     * `_ENABLED` constants, which always map to their base setting.
+     */
+    private String getEnabledBaseKey(String key) {
+        if (PREF_RATE_BAND_ENABLED.equals(key)) return PREF_RATE_BAND;
+        if (PREF_TARGET_SCORE_ENABLED.equals(key)) return PREF_TARGET_SCORE;
+        if (PREF_BALANCE_CHANGE_AMT_ENABLED.equals(key)) return PREF_BALANCE_CHANGE_AMT;
+        if (key == null || !key.endsWith(ENABLED_SUFFIX)) return null;
+        if (isSettingPresent(key)) return null;
+        String baseKey = key.substring(0, key.length() - ENABLED_SUFFIX.length());
+        return isSettingPresent(baseKey) ? baseKey : null;
+    }
+
+    /**
      * Returns the display name of the last setting whose name equals `key`, or "" when nothing
      * matches or no settings are loaded.
      */
